The home screen lets a user type a query and pick a category, but its view model tests do not pin how the two work together. Clearing the category is checked only through the state that follows, so a stray filter in the request could go unnoticed. Extend the tests so that they cover a query combined with a category, clearing the category while a query stays, a query containing a reserved character, and a failed retry while a category is selected. Parameter order in the URL must not matter, and every existing check must stay.

The gap is easiest to see where the category is cleared. The present lines call `selectCategory(null)`, wait for the load, and then check that `selectedCategory` is null and that six listings are exposed. Both checks look at the resulting state, and neither looks at the request that produced it. The `requests` helper already returns the API log lines for an action, so the evidence is available but unused at this step.

A concrete failure shows why this matters. Suppose that clearing the category sends `GET /api/v1/listings?category= HTTP/1.1` and the stub treats an empty category as no filter. Six listings come back, `selectedCategory` is null, and the present lines pass. If the same step compares the parameters with an empty list, the result is `["category="]` and the test fails, which is what I want.

The larger need is the combination of filters. A view model could handle a query and a category correctly on their own and still drop one whenever the other changes. I want a separate test that starts with fresh state, sets both, changes the query while the category stays, and finally clears the category while a query stays. Each of those steps checks the parameters that were sent, and the first and last also check the listings.

Matching a literal substring of the log line would be the smallest way to check a request, but it suits two parameters badly. It would fix `q` before `category` or the reverse, although the order has no meaning for the filters. I therefore want a helper, `filtersSent`, that runs an action, waits for the load, takes the single API request and returns its decoded parameters in sorted order. It builds on `requests`, so the log measurement stays in one place, and `single()` still rejects an action that sends an additional API call.

I considered returning a map from parameter name to value. A map keeps only the last value for a repeated key, so `q=a&q=kayak` would look the same as `q=kayak`. A sorted list of `name=value` strings keeps both entries and is also shorter to write. The helper compares the path with `/api/v1/listings` as well, because a request to another endpoint without parameters would otherwise yield the same empty list as an unfiltered listings request.

Decoding has to come after splitting. For a target such as `/api/v1/listings?q=kayak+%26+paddle&category=electronics`, splitting on `&` gives two pieces, and decoding and sorting them gives `["category=electronics", "q=kayak & paddle"]`. If the client sent the ampersand unescaped, the split would produce an additional piece and the comparison would fail. `URLDecoder` accepts both `+` and `%20` for a space, so the test does not depend on which form the HTTP client chooses. The typed text has spaces around it, so this step also confirms that trimming still applies when a category is selected.

For the combined case I rely on data that the tests already use. The category step expects exactly `android-phone` and `bluetooth-speaker` for electronics, so the `sea-kayak` listing is outside that category. Sending `kayak` with `electronics` should therefore give an empty list, provided that the stub applies both filters, which it probably does. Once the category is cleared with `kayak` still typed, the only parameter should be `q=kayak` and the only slug should be `sea-kayak`. An empty result followed by one listing shows that the state follows each response.

The combined test calls `selectCategory` right after `onQueryChange`, without `search()` in between. This pins that the view model uses the current query text when a category is picked, not only the text that was last searched. I infer that this is the intended behaviour, because the user sees the typed text next to the chosen category. If the view model turns out to keep a separate submitted query, this is the expectation to revisit.

A failed retry deserves a case with a category selected. Keeping the old listings is only half of the promise, because electronics listings shown with no category selected would mislead the user. The new test launches its own server, selects `electronics`, stops the server and retries. It then expects the category to be unchanged and the slugs to be equal to the list captured before the failure, including their order. It does not use `filtersSent`, since `StubServer.log` is the shared stub's log and probably does not describe a separately launched server.

The existing assertions stay, and the step that clears the category gains a request check before its two state checks. `filtersSent` calls `awaitLoad` itself, so that step does not need a separate wait. The header comment should explain how filters are compared, because the sorted expectations would otherwise look arbitrary. The only new import is `URLDecoder` from the Java standard library, and nothing outside the tests needs to change.

@@ -3,6 +3,8 @@
  * sends and what state it then exposes. Each test builds a TestGraph, gets a view model from it,
  * waits for the first load, and then drives the view model's actions. The requests helper measures
  * the stub's shared log before an action, so only the lines added during that action are checked.
+ * The filtersSent helper decodes and sorts the query parameters of a listings request, so a
+ * combination of filters can be checked without depending on the parameter order.
  * The assertions depend on the stub's fixed data of six listings and three categories.
  */
 package com.mirotra.app.ui.home
@@ -13,6 +15,7 @@
 import com.mirotra.app.data.model.Listing
 import com.mirotra.app.idleUntil
 import com.mirotra.app.ui.screens.home.HomeViewModel
+import java.net.URLDecoder
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -40,6 +43,22 @@
         // The filter keeps only API calls, so single() in the tests counts only requests to
         // /api/v1/.
         return StubServer.log.drop(before).filter { "/api/v1/" in it }
+    }
+
+    /**
+     * Runs [action], waits for its load and returns the decoded "name=value" parameters of the one
+     * listings request that it sent, in sorted order.
+     */
+    private fun HomeViewModel.filtersSent(action: HomeViewModel.() -> Unit): List<String> {
+        val line = requests { action(); awaitLoad() }.single()
+        val target = line.substringAfter("GET ").substringBefore(" ")
+        assertEquals("/api/v1/listings", target.substringBefore("?"))
+        // Splitting comes before decoding, so an escaped "&" stays inside its value.
+        return target.substringAfter("?", "")
+            .split("&")
+            .filter { it.isNotEmpty() }
+            .map { URLDecoder.decode(it, "UTF-8") }
+            .sorted()
     }
 
     @Test fun filtersAndCategoriesFollowTheRules() {
@@ -73,10 +92,32 @@
         assertEquals(setOf("android-phone", "bluetooth-speaker"), vm.slugs().toSet())
 
         // Passing null clears the category and reloads all six listings.
-        vm.selectCategory(null)
-        vm.awaitLoad()
+        assertEquals(emptyList<String>(), vm.filtersSent { selectCategory(null) })
         assertNull(vm.uiState.value.selectedCategory)
         assertEquals(6, vm.slugs().size)
+    }
+
+    @Test fun queryAndCategoryApplyTogether() {
+        val graph = TestGraph()
+        val vm = graph.viewModel<HomeViewModel>(1)
+        vm.awaitLoad()
+
+        // Picking a category also sends the typed query, even without a call to search().
+        val both = vm.filtersSent { onQueryChange("kayak"); selectCategory("electronics") }
+        assertEquals(listOf("category=electronics", "q=kayak"), both)
+        // The kayak is not in electronics, so no listing passes both filters.
+        assertEquals(emptyList<String>(), vm.slugs())
+
+        // A new search keeps the category, and the "&" stays part of the query.
+        val searched = vm.filtersSent { onQueryChange(" kayak & paddle "); search() }
+        assertEquals(listOf("category=electronics", "q=kayak & paddle"), searched)
+        assertEquals("electronics", vm.uiState.value.selectedCategory)
+
+        // Clearing the category keeps the query.
+        val cleared = vm.filtersSent { onQueryChange("kayak"); selectCategory(null) }
+        assertEquals(listOf("q=kayak"), cleared)
+        assertNull(vm.uiState.value.selectedCategory)
+        assertEquals(listOf("sea-kayak"), vm.slugs())
     }
 
     @Test fun failedReloadKeepsTheListings() {
@@ -94,6 +135,23 @@
         // A failed retry sets the error message but keeps the six listings and clears isLoading.
         assertEquals(6, vm.slugs().size)
         assertFalse(vm.uiState.value.isLoading)
+    }
+
+    @Test fun failedRetryKeepsTheCategory() {
+        val own = StubServer.launch()
+        val graph = TestGraph(own.baseUrl)
+        val vm = graph.viewModel<HomeViewModel>(1)
+        vm.awaitLoad()
+        vm.selectCategory("electronics")
+        vm.awaitLoad()
+        val shown = vm.slugs()
+        assertEquals(setOf("android-phone", "bluetooth-speaker"), shown.toSet())
+        own.stop()
+        vm.retry()
+        idleUntil { vm.uiState.value.error != null }
+        // The selected category must still match the listings that stay on screen.
+        assertEquals("electronics", vm.uiState.value.selectedCategory)
+        assertEquals(shown, vm.slugs())
     }
 
     @Test fun sessionTurnsLoggedInOnAndLogoutOff() {
